The cache listener only treats a file as a Velocity template when its path ends in lowercase ".vm". A template saved as "Page.VM" or "page.Vm" is never refreshed or removed on modify and publish events, so stale template text stays cached. The suffix should match regardless of letter case.

Every refreshVelocityTemplate call in the nested listener goes through isVelocityResource before it touches a repository. This covers single and bulk modifications, through the resource-based refreshVelocityTemplate, and published resources, through the variant that takes a fixed project. The check is resource.getRootPath().endsWith(".vm"), and the comment above it already says it is case sensitive. A file whose name ends in ".VM" is skipped entirely. Any text the engine already stored for it under its root path is never overwritten when the file changes, or dropped when a modify event marks it deleted.

I want one place to decide the suffix, and I want it compared without regard to case. Lower-casing the path with toLowerCase() would depend on the default locale, which behaves oddly for some languages. It would also build a throwaway string for every resource in a bulk event. String.regionMatches with ignoreCase set to true compares just the tail in place and needs no new import. I also pull the ".vm" literal into a private constant in the listener, so the suffix and its length come from one name. I leave the repository keys alone. They stay the exact root path, in its original case, because that is what putResourceIntoRepsitory and removeResourceFromRepsitory use and what the engine is asked for.

For edge cases, a root path shorter than the suffix must not match. I compute the start offset and require it to be non-negative before calling regionMatches. That keeps the intent explicit even though regionMatches would also return false for a negative offset. The comment on the check must change, since it currently promises that ".VM" does not match. The class header speaks of re-reading ".vm" files, so I note there that the suffix matches in any case. A test should pin ".vm", ".VM" and a short path like "/vm".

Take /sites/default/tpl/Page.VM arriving in a modify event. Today isVelocityResource returns false and nothing happens. With the new check it returns true, and the file is re-read into the project's repository or removed if its state is deleted. /sites/default/tpl/page.vm matches before and after. /vm gives a start offset of 0, and "/vm" does not equal ".vm", so it stays unmatched.

@@ -4,7 +4,8 @@
  * into a root path through the current site root. When the engine cannot find that name yet, it
  * stores the file's text in the current project's repository, then fills the context and renders.
  * The nested listener works from an admin context fixed to the online project and root site. On
- * modify and publish events it re-reads .vm files into, or removes entries from, the repositories;
+ * modify and publish events it re-reads .vm files (suffix in any letter case) into, or removes
+ * entries from, the repositories;
  * on a project event it removes that project's engine. Each write to or removal from a repository
  * holds that repository object's lock.
  */
@@ -368,10 +369,19 @@
             }
         }
 
+        /**
+         * Suffix that marks a VFS file as a Velocity template; compared without regard to case.
+         */
+        private static final String VELOCITY_FILE_SUFFIX = ".vm";
+
         private boolean isVelocityResource(CmsResource resource) {
-            // Only the .vm suffix of the root path decides, and the check is case sensitive, so a
-            // name ending in .VM does not match.
-            return resource.getRootPath().endsWith(".vm");
+            // Only the suffix of the root path decides. It is compared ignoring case, so names
+            // ending in .vm, .VM or .Vm all match; regionMatches avoids locale-dependent lower casing.
+            String rootPath = resource.getRootPath();
+            int suffixStart = rootPath.length() - VELOCITY_FILE_SUFFIX.length();
+            return (suffixStart >= 0)
+                    && rootPath.regionMatches(true, suffixStart, VELOCITY_FILE_SUFFIX, 0,
+                            VELOCITY_FILE_SUFFIX.length());
         }
     }
 }
